The step notification always shows the same fixed app name and description text, and a host app cannot change either one. It cannot set them when building the notification, and it cannot change the description while steps are counting, for example to show that a goal is reached. Callers should be able to set both texts at build time and refresh the description on the live notification.

The builder's constructor creates the RemoteViews and writes two fixed strings into it. "小时计步" goes into tv_app_name, and "相伴您的每个运动瞬间" goes into desc whatever the KEY_TO_MAIN_ACTIVITY value is. No setter touches either view afterwards. The only runtime update is updateNotification, and it writes only stepCountTv and kmCountTv. A host app that wants its own wording, or wants to swap the description for a status line during a session, has no way to do it. It would have to build its own RemoteViews, which defeats the point of this class.

The change stays inside the existing shape. The builder gets two chained setters, one for the app name and one for the description. Like the other setters, they must be called before build() and return the builder. They write straight into the same RemoteViews that the custom content view already points at, so they do not need the SDK branching the other setters have. I prefer this to adding more constructor parameters, because the constructor is public and callers probably depend on its signature. The defaults stay as they are, and a null or empty value leaves the default text in place, so nobody ends up with a blank header by accident.

For the running notification, StepNotification gets a method that takes the notification id and new description text. It writes the text into desc and re-posts. It follows updateNotification closely: it uses the same fallback that builds the notification from builder26 on O and later or from compatBuilder below it if notification is null, and it swallows posting exceptions the same way. It deliberately leaves lastText alone. The skip rule in updateNotification is about the step count only, so a description refresh must not make the next identical count post again or be skipped. Because the stored notification holds the same RemoteViews object, the step and distance text already set stays visible after a description update. An empty description is ignored instead of posted, which matches the builder setters.

Some examples. Today a caller always sees "相伴您的每个运动瞬间" under the header. After the change, chaining setDescription("Keep moving") before build() makes the first post show "Keep moving". setDescription("") still shows the original text. While counting, a call to the new method with id 1 and "Goal reached" re-posts id 1, keeps the last stepCountTv value such as "120", and shows "Goal reached". A later updateNotification(1, "120", ...) is still skipped, because lastText is still "120".

Nothing existing changes. The constructor, build(), the other setters and updateNotification keep their behaviour and signatures, and the constructor comment about the description being the same in both branches stays true. Tests should check three things. The setters replace tv_app_name and desc only for non-empty input. The runtime description update calls notify with the given id and leaves lastText untouched. An empty runtime description does not post at all.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Replaces the description line of the posted notification and re-posts it under the given
+     * id. The step text and lastText are left as they are. A null or empty text is ignored.
+     */
+    public void updateDescription(int stepID, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.desc, desc);
+        if (notification == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification = builder26.build();
+            } else {
+                notification = compatBuilder.build();
+            }
+        }
+        try {
+            notificationManager.notify(stepID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects the notification settings. Setters must be called before build(), which fixes the
      * Notification handed on.
      */
@@ -183,6 +206,26 @@
         }
 
         /**
+         * Replaces the app name shown in the layout. A null or empty name keeps the default.
+         */
+        public NotificationBuilder setAppName(CharSequence appName) {
+            if (!TextUtils.isEmpty(appName)) {
+                remoteViews.setTextViewText(R.id.tv_app_name, appName);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the description shown in the layout. A null or empty text keeps the default.
+         */
+        public NotificationBuilder setDescription(CharSequence desc) {
+            if (!TextUtils.isEmpty(desc)) {
+                remoteViews.setTextViewText(R.id.desc, desc);
+            }
+            return this;
+        }
+
+        /**
          * From O on the channel must exist before the notification is posted, so it is created
          * here first.
          */
